The Builder in WeakAlertDialog repeats the same small steps in several setters. Turning a string resource into text through the dialog's context is written out separately in setMessage, setPositiveButton and setNegativeButton. The two button setters are near copies of each other. setSingleChoiceItems installs its list as the custom view with its own call, apart from setView, even though the two are meant to replace each other. Each future setter would copy this again. The goal is to tidy the Builder so these steps have one home each, with no change to what any setter does or returns.

The Builder holds a single WeakAlertDialog created in its constructor, and every setter applies its setting to that dialog at once and returns the builder. Most setters are one delegating call. A few have grown their own copies of the same steps, and that copying is what I want to remove.

The first repeated step is resolving a string resource. setMessage(int) calls dialog.getContext().getText(messageId), and the comment there explains why: the dialog's setMessage only takes a CharSequence. setPositiveButton and setNegativeButton each do the same thing with textId before calling dialog.setButton. That is three copies of one lookup. If the lookup ever needs to change, for example to resolve through some other context, all three have to be found and changed together.

The second is the pair of button setters. They differ only in the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else matches: the getText lookup, the listener passed straight through, the return of this. A neutral button setter would very likely be added by copying one of them a third time.

The third is the custom view. The comment on setView says that it and setSingleChoiceItems both set the dialog's custom view, so whichever is called later wins. That is true, but only because both happen to call dialog.setView separately. Nothing in the structure makes the connection. setSingleChoiceItems also calls dialog.getContext() twice, once for the ListView and once for the ArrayAdapter.

I plan to add two private helpers at the end of the Builder. The first, text, takes a resource id and returns dialog.getContext().getText on it. The second is a private setButton that takes the button constant, a text id and a listener, calls dialog.setButton with the resolved text, and returns this. Then setPositiveButton and setNegativeButton each become one return of setButton with their constant, and setMessage calls dialog.setMessage(text(messageId)). Both helpers stay private because the point is internal tidying, not new API. The public surface of the Builder keeps exactly the same methods and signatures.

setTitle(int) is a related case. Today it hands the id to the dialog's own int overload. It can instead return setTitle(text(titleId)), so it uses the same lookup as the other setters and the CharSequence overload becomes the single path for titles. As far as I know, the framework's int overload of setTitle also resolves the id through the dialog's context and then calls the CharSequence overload, so the displayed title should be the same. This is the one spot where I am replacing a framework behaviour with our own, so I will check it on a device with a titled dialog, like the one the media picker opens.

For setSingleChoiceItems, I will read the dialog's context once into a local Context and use it for both the ListView and the adapter. At the end, the method will return setView(list) instead of calling dialog.setView(list) and returning this. Then the statement in the setView comment is true by construction: the list goes in through the same setter as any other custom view. I will reword that comment to say so. Context is already imported, so no import changes.

I considered whether returning setView(list) changes anything a caller would notice. setView calls dialog.setView(view) and returns this, exactly what the old tail of setSingleChoiceItems did, so the return value and the effect are the same. One subtle difference: Builder is public and not final, so a subclass that overrides setView would now also see the single-choice list pass through its override. I doubt any such subclass exists, and it would arguably be the more consistent behaviour anyway. Still, a search for subclasses of WeakAlertDialog.Builder is worth doing before merging.

I also considered a helper that takes any action on the dialog and returns this. That would let every setter shrink to one expression. But it would hide the simple one-line delegations like setCancelable behind an extra layer for no gain, and the repeated code is really the text lookup and the button pair, not the return this. I also leave create and show alone. They are already minimal, and the shared-instance behaviour described in the comments is the whole reason the Builder exists.

Here are two examples that should behave identically before and after. Take setPositiveButton(textId, listener) with an id for an OK label. Before, the dialog's context resolves the id to text and dialog.setButton(BUTTON_POSITIVE, thatText, listener) runs. After, text(textId) resolves it through the same dialog.getContext() and the private setButton makes the same call with the same arguments, returning the same builder. Now take setSingleChoiceItems on three items with checkedItem 2, followed by setView(custom). Before, the list is created with the third row checked, installed with dialog.setView(list), and then replaced by custom. After, the list is created the same way, installed through setView(list), and then replaced by custom. In both cases the dialog ends up showing custom. Reversing the order leaves the list in place in both versions.

Edge cases stay as they are. A negative checkedItem still goes straight to setItemChecked, as before. A missing resource id still throws from getText, now from inside text, so the same exception reaches the caller. The tap listener still reports the row position as which, with the shared dialog, and does not dismiss it.

A test should pin down a few things. Each setter returns the same Builder instance. Both button setters put the resolved text on the right button. setTitle(int) and setTitle(CharSequence) with the same resolved string give the same title. Whichever of setView and setSingleChoiceItems is called last decides the dialog's custom view. create and show still return one identical instance across repeated calls.

@@ -51,8 +51,7 @@
         }
 
         public Builder setTitle(int titleId) {
-            dialog.setTitle(titleId);
-            return this;
+            return setTitle(text(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -61,30 +60,29 @@
         }
 
         public Builder setMessage(int messageId) {
-            // Resolves the resource to text first, because the dialog's setMessage takes a
-            // CharSequence.
-            dialog.setMessage(dialog.getContext().getText(messageId));
+            // The dialog's setMessage takes only a CharSequence, so the resource is resolved first.
+            dialog.setMessage(text(messageId));
             return this;
         }
 
         public Builder setView(View view) {
-            // This and setSingleChoiceItems both set the dialog's custom view, so whichever is
-            // called later replaces the other.
+            // setSingleChoiceItems installs its list through this setter too, so whichever is
+            // called later replaces the other as the dialog's custom view.
             dialog.setView(view);
             return this;
         }
 
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
-            ListView list = new ListView(dialog.getContext());
+            Context context = dialog.getContext();
+            ListView list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_single_choice, items));
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
             // Checks the start row; e.g. checkedItem 2 checks the third row.
             list.setItemChecked(checkedItem, true);
             // Reports the tapped row's position as the which argument with this dialog; the dialog
             // stays open after the tap.
             list.setOnItemClickListener((parent, view, position, id) -> listener.onClick(dialog, position));
-            dialog.setView(list);
-            return this;
+            return setView(list);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -93,13 +91,11 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_POSITIVE, dialog.getContext().getText(textId), listener);
-            return this;
+            return setButton(BUTTON_POSITIVE, textId, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            dialog.setButton(BUTTON_NEGATIVE, dialog.getContext().getText(textId), listener);
-            return this;
+            return setButton(BUTTON_NEGATIVE, textId, listener);
         }
 
         public WeakAlertDialog create() {
@@ -112,5 +108,15 @@
             dialog.show();
             return dialog;
         }
+
+        /** Resolves a string resource through the dialog's own context. */
+        private CharSequence text(int resId) {
+            return dialog.getContext().getText(resId);
+        }
+
+        private Builder setButton(int which, int textId, DialogInterface.OnClickListener listener) {
+            dialog.setButton(which, text(textId), listener);
+            return this;
+        }
     }
 }
